The amount line of an earn rule exists only with an icon marker in it, such as "100 points = {{amicon}}50". Anything that cannot draw the icon, a content description for instance, gets either the raw marker or a number with no unit. Please have the model also publish the whole amount line, prefix and suffix included, as one observable plain string without our marker. Whoever creates the model should be able to supply the word for miles that follows the number. Existing texts, and models created without that word, must keep working as they do now.

The model publishes the amount line for a view that knows how to draw an icon. In each of the three earn types the string is assembled with a literal {{amicon}} directly in front of the formatted miles, and that assembled string is the only form of the amount that leaves the class. The prefix and suffix go out separately, through their own observable fields.

That is fine for a text view that swaps the marker for a picture, but nothing else can use it. Read aloud or put in a plain label, the point example from the comment comes out as "100 points = {{amicon}}50". Stripping the marker afterwards leaves "100 points = 50", which no longer says what the fifty is, because the icon was the only thing carrying the unit.

So two things are needed: a version of the line that never contains the marker, and a word to stand where the icon gave the meaning. The word has to come from outside. This class has no access to string resources in the lines that build the text, and an English word fixed here would be wrong in a translated app. I take it as a constructor argument and place it after the number.

I prefer the constructor to a setter. With a setter, a label changed after setModel would either leave a stale string in the field or force the model to remember the criteria and rebuild. A final label avoids that question, and rebinding one instance to another criteria keeps the same word. ProductDetailViewModel creates the model with no arguments, so that constructor has to be written out now, since declaring any other one removes the implicit default. It passes an empty label.

The tempting shortcut is to take the finished amount text and replace the marker with nothing. I would rather not. The point label and the currency are data from the criteria, and a blanket replace would edit them too; it would also make the position of the label depend on the miles happening to be the last thing in the string. Formatting the miles into a local first and building both forms from it keeps the two lines in step, with no parsing of our own output.

For the point and currency types the left-hand side, up to and including the equals sign, is shared between both forms. Take currency "HK$", amount 10 and miles 2. Today the amount text is "HK$10 = {{amicon}}2", and it stays exactly that. The new field holds "HK$10 = 2 miles" when the label is "miles", and "HK$10 = 2" when the model is created without one.

The amount type is the only one that fills prefix and suffix, so it is where joining matters. With prefix "Earn", miles 1500 and suffix "per stay" in a comma-grouping locale, the three existing fields keep "Earn", "{{amicon}}1,500" and "per stay". The plain field becomes "Earn 1,500 miles per stay". A consumer then has one string to use instead of three observables to combine.

Joining needs some care. The suffix is taken straight from the amount object, with nothing that turns a missing value into an empty string, and the prefix probably arrives the same way. Plain concatenation would put the word "null" into the sentence, or leave a double or trailing space. A small private helper skips parts that are null or blank, trims the rest and puts one space between them. The same helper attaches the label to the number, so a null or empty label needs no branch of its own.

That tolerance belongs to the new string only. If the suffix is null today, the suffix field is set to null, and I leave it so, because the bindings already read that field and this is no occasion to change what they receive. The documented rule that the sub-object for the earn type must be present also stands.

A null or unknown earn type leaves prefix, amount and suffix empty. The plain amount starts from the same empty value, so joining three empty parts gives an empty string, and no lone label appears because the label is only ever attached next to a formatted number. The plain field is written on every setModel call like the others, so a rebound instance cannot keep the sentence of the previous rule. The class comment counts five overwritten fields and the method comment lists what stays empty; both need to cover the new one.

There are limits I accept. The label always follows the number, so a language that wants the unit first is not served by this. The equals sign stays in the exchange lines, since replacing it with words would need a second translated string. I only leave out the marker that this class adds itself; whether the criteria's own prefix or suffix can ever contain one still has to be checked against the data.

A test should pin the plain string for all three types with a label, and at least one without. It should cover a null suffix, an unknown type, and a second setModel call on the same instance with a different type, where the old prefix must disappear. It should also assert that the existing amount text still has its marker in each case. Since the grouping separator follows the default locale, the test has to fix that locale or stay with small numbers.

@@ -2,8 +2,10 @@
  * Builds the texts for one earn rule from an EarnCriteria and publishes them through observable
  * fields for data binding. The earn headline and description are copied straight from the
  * criteria. A prefix, a formatted amount line and a suffix are chosen by earn type, using the same
- * three cases as EarnContentModel in this package but with no text size. setModel overwrites all
- * five fields on every call, so one instance can be rebound to a new criteria.
+ * three cases as EarnContentModel in this package but with no text size. A further field holds
+ * prefix, amount and suffix as one plain sentence without the icon marker, for places that cannot
+ * draw the icon, such as a content description. setModel overwrites all six fields on every call,
+ * so one instance can be rebound to a new criteria.
  */
 package com.am.amlmobile.pillars.partnerdetail2;
 
@@ -23,6 +25,29 @@
     private final ObservableField<String> prefix = new ObservableField<>();
     private final ObservableField<String> suffix = new ObservableField<>();
     private final ObservableField<String> amountText = new ObservableField<>();
+    private final ObservableField<String> plainText = new ObservableField<>();
+    private final String milesLabel;
+
+    /** Creates a model whose plain text gives the miles as a bare number. */
+    public EarnTextModel() {
+        this("");
+    }
+
+    /**
+     * milesLabel is the already translated word that follows the miles number in the plain text,
+     * where the other texts rely on the icon. Null or blank means no word.
+     */
+    public EarnTextModel(String milesLabel) {
+        this.milesLabel = milesLabel;
+    }
+
+    /**
+     * Prefix, amount and suffix in one string without the icon marker. Example: miles 1500, prefix
+     * "Earn", suffix "per stay" and label "miles" give "Earn 1,500 miles per stay".
+     */
+    public final ObservableField<String> getPlainText() {
+        return this.plainText;
+    }
 
     public final ObservableField<String> getAmountText() {
         return this.amountText;
@@ -46,14 +71,15 @@
 
     /**
      * earnCriteria must not be null, and the sub-object for its earn type is dereferenced without
-     * a check. A null or unknown type leaves prefix, amount and suffix empty, while the earn text
-     * and description are still copied.
+     * a check. A null or unknown type leaves prefix, amount, suffix and plain text empty, while the
+     * earn text and description are still copied.
      */
     public final void setModel(EarnCriteria earnCriteria) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         String prefixText = "";
         String suffixText = prefixText;
         String amountText = suffixText;
+        String plainAmount = amountText;
         String earnType = earnCriteria.getEarnType();
         if (earnType != null) {
             // A matching case value is not enough on its own; equals confirms the exact type
@@ -66,7 +92,9 @@
                         amount = earnCriteria.getAmount();
                         // Example: miles 1500 in a comma-grouping locale gives "{{amicon}}1,500".
                         // Only this case fills prefix and suffix.
-                        amountText = "{{amicon}}" + numberFormat.format(amount.getMiles());
+                        String miles = numberFormat.format(amount.getMiles());
+                        amountText = "{{amicon}}" + miles;
+                        plainAmount = joinParts(miles, this.milesLabel);
                         amount = earnCriteria.getAmount();
                         suffixText = amount.getSuffix();
                         break;
@@ -81,7 +109,10 @@
                         pointExchange = earnCriteria.getPointExchange();
                         // Example: amount 100, point "points", miles 50 gives "100 points =
                         // {{amicon}}50"; prefix and suffix stay empty.
-                        amountText = fromAmount + " " + pointLabel + " = {{amicon}}" + numberFormat.format(pointExchange.getMiles());
+                        String miles = numberFormat.format(pointExchange.getMiles());
+                        String exchange = fromAmount + " " + pointLabel + " = ";
+                        amountText = exchange + "{{amicon}}" + miles;
+                        plainAmount = exchange + joinParts(miles, this.milesLabel);
                         break;
                     }
                     break;
@@ -94,7 +125,10 @@
                         currencyExchange = earnCriteria.getCurrencyExchange();
                         // The currency string is joined to the number with no space: currency
                         // "HK$", amount 10, miles 2 gives "HK$10 = {{amicon}}2".
-                        amountText = currency + originFormat + " = {{amicon}}" + numberFormat.format(currencyExchange.getMiles());
+                        String miles = numberFormat.format(currencyExchange.getMiles());
+                        String exchange = currency + originFormat + " = ";
+                        amountText = exchange + "{{amicon}}" + miles;
+                        plainAmount = exchange + joinParts(miles, this.milesLabel);
                         break;
                     }
                     break;
@@ -111,5 +145,22 @@
         this.prefix.set(prefixText);
         this.amountText.set(amountText);
         this.suffix.set(suffixText);
+        this.plainText.set(joinParts(prefixText, plainAmount, suffixText));
+    }
+
+    /** Joins the parts with single spaces, leaving out those that are null or blank. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 }
